When the app opens a new screen, the screen underneath stays resumed as if it were still in front. When the top screen finishes and the runner goes back to the one below, that screen is never restarted or resumed. Finished screens are dropped from the stack but never destroyed. So a screen that reloads its data in onResume or onStart keeps showing stale content after returning from a detail screen, and the printed output does not match what a user would see. Covered, uncovered and finished screens should go through the lifecycle a real device gives them.

Each screen is built with Robolectric.buildActivity(screen, intent).setup(). That drives it through create, start, post-create and resume. The controller that setup returns is thrown away, because only the activity goes onto screens. After that nothing ever moves the activity through another lifecycle step. In settle the runner reads the next started intent from the top screen, removes every finishing screen with removeIf, and opens the next intent if there is one.

Robolectric's startActivity only records the intent. It does not pause the caller, so the covered screen keeps running as resumed. When the top screen finishes, it leaves the list but gets no onPause, onStop or onDestroy. The screen that is now on top gets no onRestart, onStart or onResume either. Take a list screen that loads its rows in onResume, and a detail screen that changes an entry and calls finish on "ok". Today the step "ok" prints the list with the rows it loaded when it first opened. On a device the list would reload, and it would show the changed entry.

To drive these steps I need the controllers, so I keep them in a map from each live activity to its controller. I fill it in open next to screens. A parallel map leaves screens as a plain list of activities, which every step and show() already read with screens.get(screens.size() - 1). The alternative is to turn screens into a list of controllers, but that would touch every one of those reads without gaining anything.

In settle, I keep the top screen from before the removal in a local. Only that screen is resumed at that point. Screens below it were stopped when they were covered, or they are the very first screen in a state the runner set up itself. Each finishing screen is taken out of the map and destroyed. If it is the top, it is paused and stopped first, so the order stays legal. A lower screen that finishes from some callback is already stopped, so it only gets destroy. After the removal there are two cases. If there is a next intent, the old top is paused and stopped before open builds the new screen, unless the old top has just finished, because then it is already gone. If there is no next intent but the old top finished, the new top is brought back with restart().resume(). Restart runs onRestart and then onStart, and resume runs onResume.

One point about timing matters here. settle pumps the looper first and follows the screens afterwards. A reload started in onResume would therefore still be pending when show() prints. open already handles this for new screens by calling settle at its end. I do the same after resuming an uncovered screen, so the requests go out to the stand-in and come back before the screen is printed. The recursion ends because the inner settle sees a top that is not finishing and usually no new start.

Edge cases. A splash screen that starts the main screen and finishes in onCreate is paused, stopped and destroyed as the old top, and the screen below it, if there is one, stays stopped under the new screen. A screen that opens another and finishes itself still hands on its intent, because the intent is read before anything is removed. When "back" finishes the only screen, the list becomes empty. The uncover branch checks for that and does nothing, and the later behaviour of show() is unchanged.

The header comment describes what settle does, so it gets one more sentence about stopping, destroying and resuming. The imports grow by ActivityController, HashMap and Map. Results delivered through startActivityForResult are a separate gap and stay out of this change.

A script should check this directly. Open a second screen from the first. Then "back" should print the first screen with content refreshed in its onResume, where today it prints the content it had before. A second script should check that a screen which starts another and finishes itself leaves only the new screen on top, with nothing resumed twice.

@@ -3,8 +3,9 @@
  * screen shows. screens works as a stack of live activities, and the last one is the current
  * screen. Every step acts on that screen, or on the newest dialog over it. settle() then pumps the
  * main looper, pushes any activity that was started and drops those that finished, and show()
- * prints the result. Typing is the one step that skips settling and printing, since it only
- * changes a field.
+ * prints the result. A covered screen is paused and stopped, a finished one is destroyed, and the
+ * screen a finished one uncovers is restarted and resumed. Typing is the one step that skips
+ * settling and printing, since it only changes a field.
  */
 package com.velrilio.fincap;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -37,7 +39,9 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     private final List<Activity> screens = new ArrayList<>();
+    // The controller of each live screen, so covered screens can be stopped and resumed again and
+    // finished ones destroyed.
+    private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
 
     @Test
     public void start() throws Exception {
@@ -98,7 +105,9 @@
         // The component's class name is loaded and checked to be an Activity before the activity
         // is built.
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        screens.add(Robolectric.buildActivity(screen, intent).setup().get());
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.add(controller.get());
+        controllers.put(controller.get(), controller);
         // Settling here can open further screens, because settle calls open for any start it
         // finds.
         settle();
@@ -114,10 +123,31 @@
         }
         // The next start is read before finished screens are removed, so a screen that opens
         // another and finishes itself still hands on its intent; only the top screen is asked.
-        Intent next = shadowOf(screens.get(screens.size() - 1)).getNextStartedActivity();
+        Activity top = screens.get(screens.size() - 1);
+        Intent next = shadowOf(top).getNextStartedActivity();
+        for (Activity screen : screens) {
+            if (screen.isFinishing()) {
+                // Only the top screen is still resumed; the screens below were stopped when they
+                // were covered.
+                ActivityController<? extends Activity> controller = controllers.remove(screen);
+                if (screen == top) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
+            }
+        }
         screens.removeIf(Activity::isFinishing);
         if (next != null) {
+            // The screen being covered is stopped first, unless it has just finished.
+            if (!top.isFinishing()) {
+                controllers.get(top).pause().stop();
+            }
             open(next);
+        } else if (top.isFinishing() && !screens.isEmpty()) {
+            // The screen uncovered by a finished one comes back through onRestart, onStart and
+            // onResume; settling again lets what it reloads there come back before it is shown.
+            controllers.get(screens.get(screens.size() - 1)).restart().resume();
+            settle();
         }
     }
 
